The jungle bench's seat reaches a full block beyond its own cell, into a side neighbour, but nothing looks at that neighbour. A bench can be placed with its seat inside stone or a wall. A block can later be put where the seat overhangs. Two benches can reach into the same empty cell from opposite sides. In each case the geometry overlaps and the hitboxes clip. The bench should only go down where the overhang cell is free and not already claimed by another bench. It should clear grass-like plants from that cell, and drop as an item if the cell is filled later.

Today the block keeps two properties, FACING and WATERLOGGED, and its outline is picked per facing in func_220053_a. Every case draws a seat and backrest 32 sixteenths long, so the shape spans the bench's own cell and one neighbour. NORTH runs x from -16 to 16, which is the cell to the west. EAST runs z from -16 to 16, the cell to the north. The default case, which covers SOUTH, runs x from 0 to 32, the cell to the east. WEST runs z from 0 to 32, the cell to the south. Placement in func_196258_a only reads the fluid at the target position and turns FACING opposite the placer. Nothing in the class ever looks at the neighbour the seat reaches into.

That is the weakness. A player facing south places a NORTH bench at (0,64,0). If (-1,64,0) is stone, the bench is placed anyway and half its seat sits inside the stone, collision box included. Once the bench stands, nothing stops someone putting a block in that cell either. func_196271_a reacts to neighbour changes only to schedule a water tick. A third case needs no solid block at all. Bench A at (0,64,0) facing SOUTH reaches into (1,64,0). Bench B at (2,64,0) facing NORTH also reaches into (1,64,0). Both are accepted today and their seats interpenetrate.

The rule I want is simple: the overhang cell must be free. It must hold something replaceable, such as air, water or tall grass. No other bench of this block may already reach into it. The first step is one place that answers "which side does the seat reach to". The four shapes all agree on a quarter turn anticlockwise from FACING. NORTH goes west, EAST north, SOUTH east and WEST south, which is exactly Direction.func_176735_f. A small static helper, getOverhangSide, keeps that mapping next to the shapes it describes. If the shapes ever change, there is one line to check against them.

The second step is a check, isOverhangFree, that takes a world reader, the bench position and a facing. It first looks at the material of the overhang cell and requires func_76222_j, the replaceable flag. I choose the material test over the context-based func_196953_a because the check has to work where there is no BlockItemUseContext: validity checks and neighbour updates. One definition of "free" must serve placement and the later checks alike. Water counts as replaceable, so a bench beside water still places, which matters for a waterloggable block. A flower or a sapling does not count, so it blocks the bench, as any non-replaceable block would.

The shared-cell conflict needs the second half of that check. I walk the four horizontal neighbours of the overhang cell, skipping the bench's own position. Any of them that holds this block and whose overhang side is the opposite of the direction I stepped points into the same cell. In the example, the overhang cell is (1,64,0). Its neighbour at (0,64,0) lies to the WEST and holds bench A facing SOUTH, whose overhang side is EAST, the opposite of WEST. So placing bench B is refused. I list the four directions as plain enum constants rather than reaching for a helper collection. The file already uses Direction.NORTH that way, and I can be sure of it. The test is limited to this block, comparing func_177230_c against this. The sibling benches are probably separate classes with their own CustomBlock, so this only catches two jungle benches colliding. That is a known limit, not something I can fix from this class alone.

Placement then uses the check directly. func_196258_a works out the facing first, as it does now, and returns null when the overhang is not free. It no longer relies only on whatever the item does with the returned state. I also override func_196260_a to run the same check against the state's FACING. Any path that validates a bench state agrees with placement, and func_196271_a can reuse the check.

For the bench that already stands, func_196271_a gets one more rule. When the neighbour that changed lies in the overhang direction and the overhang is no longer free, the method returns air instead of the state. This is the usual way a block gives way when its surroundings change. The world should then break the bench and drop it, and the existing loot fallback in func_220076_a still yields the bench item. If the bench was waterlogged, breaking it should leave the water in place, so I do not special-case WATERLOGGED there. The existing water tick scheduling stays in front of it and is harmless. I compare the changed direction with the overhang side before running the check, so updates from other sides cost nothing extra.

There is one consequence for benches already in worlds. A bench that was placed into a wall before this change stays until that wall block receives an update. Then it drops as an item. Nothing is lost, and no property or saved format changes: the state still holds only FACING and WATERLOGGED, so existing block states and models stay valid.

Replaceable does not mean empty, though. A bench placed over tall grass or a snow layer would still show those poking through the seat. So I override func_180633_a, the placed-by hook. After calling super, on the server side only, it breaks whatever sits in the overhang cell with drops, if that cell is not air and holds no fluid. Skipping fluid cells keeps water in place, and seagrass with it, rather than running a break on a fluid block. Breaking the cell sends a neighbour update back to the bench from the overhang side. By then the cell is air, so the new rule in func_196271_a finds it free and leaves the bench alone.

For the first example: a NORTH bench at (0,64,0) with stone at (-1,64,0) is placed today. With the change, func_196258_a returns null and no bench appears. With tall grass at (-1,64,0), today the bench is placed with grass through the seat. With the change it is placed and the grass is broken with its drops. With air there, both versions place the bench, and nothing else happens.

The change touches several places, all for this one rule. There are new imports for Blocks, LivingEntity, IWorldReader and World. The helpers and the validity override sit just before func_206840_a. The placement method gains its refusal, and the neighbour method gains the give-way rule next to the new placed-by hook. The file header and the NORTH shape comment currently say only that the shape reaches one block past the position. I extend them to state that the cell reached into must stay free, so the comments describe the code after the change.

A test should pin down a few things. All four facings map to the sides the shapes reach into. Placement is refused against a solid block and accepted against air, water and tall grass. Tall grass in the overhang is cleared on placement and water is not. Two benches cannot share an overhang cell from opposite sides. Filling the overhang of a standing bench drops it as an item and leaves water behind when it was waterlogged. A bench rotated by func_185499_a must be checked against its rotated overhang side, which follows automatically because the side is always derived from FACING.

@@ -5,7 +5,10 @@
  * name. CustomBlock keeps two state properties, FACING and WATERLOGGED: placement fills both from
  * the placement context, rotate and mirror keep FACING in step with transforms, and the fluid
  * methods read WATERLOGGED to expose and tick water. The shape is chosen per FACING and reaches
- * one block past the block's own position.
+ * one block past the block's own position, into the side neighbour a quarter turn anticlockwise
+ * from FACING. That overhang cell must be free: placement is refused when it holds something that
+ * is not replaceable or is already reached into by another bench of this block, replaceable plants
+ * there are cleared on placement, and the bench drops as an item once the cell is filled later.
  */
 package net.mcreator.decoration.block;
 
@@ -17,12 +20,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -44,6 +49,8 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -108,7 +115,8 @@
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 			// Units are sixteenths of a block: the seat spans x -16 to 16 (this block plus the one
-			// at negative x), y 0 to 8 and z 3 to 13. The backrest is a 1-pixel slab at z 13 to
+			// at negative x, the overhang cell that isOverhangFree requires to be free), y 0 to 8
+			// and z 3 to 13. The backrest is a 1-pixel slab at z 13 to
 			// 14, rising from 8 to 17, one pixel above the block's top.
 			case NORTH:
 				return VoxelShapes
@@ -134,6 +142,45 @@
 			}
 		}
 
+		/**
+		 * The side the seat reaches past the block's own cell: a quarter turn anticlockwise from
+		 * FACING, matching the shapes above (NORTH reaches west, EAST north, SOUTH east and WEST
+		 * south).
+		 */
+		public static Direction getOverhangSide(Direction facing) {
+			return facing.func_176735_f();
+		}
+
+		/**
+		 * True when the cell the seat of a bench at pos with the given facing reaches into can hold
+		 * it: the cell's material must be replaceable (air, water, tall grass and the like), and no
+		 * other bench of this block may already reach into the same cell from one of its other
+		 * horizontal neighbours.
+		 */
+		public boolean isOverhangFree(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos target = pos.func_177972_a(getOverhangSide(facing));
+			if (!world.func_180495_p(target).func_185904_a().func_76222_j())
+				return false;
+			for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				BlockPos neighbour = target.func_177972_a(side);
+				// The bench being checked is itself a neighbour of its overhang cell.
+				if (neighbour.equals(pos))
+					continue;
+				BlockState neighbourState = world.func_180495_p(neighbour);
+				// A bench one step further along side reaches back into target when its overhang
+				// side is the opposite of side.
+				if (neighbourState.func_177230_c() == this && getOverhangSide(neighbourState.func_177229_b(FACING)) == side.func_176734_d())
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A bench only stands where the cell its seat reaches into is free.
+			return isOverhangFree(world, pos, state.func_177229_b(FACING));
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Both properties must be registered here; reading or setting either one on a state
@@ -158,7 +205,11 @@
 			// fluid. Any other fluid, or none, gives false.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// FACING is set to the opposite of the placer's horizontal direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Placement is refused outright when the seat would reach into a cell that is not free.
+			if (!isOverhangFree(context.func_195991_k(), context.func_195995_a(), facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
@@ -175,7 +226,23 @@
 			// position, using water's tick delay, so the contained water keeps updating.
 			if (state.func_177229_b(WATERLOGGED))
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			// When the neighbour the seat reaches into changes into something that leaves the
+			// overhang no longer free, the bench gives way: returning air lets the world break it
+			// and drop it as an item, as with any block whose surroundings no longer hold it.
+			if (facing == getOverhangSide(state.func_177229_b(FACING)) && !isOverhangFree(world, currentPos, state.func_177229_b(FACING)))
+				return Blocks.field_150350_a.func_176223_P();
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// Placement only succeeds when the overhang cell is replaceable, but plants or snow
+			// left there would poke through the seat, so they are broken with their drops. A cell
+			// holding a fluid is left alone so the water stays where it is.
+			BlockPos target = pos.func_177972_a(getOverhangSide(state.func_177229_b(FACING)));
+			if (!world.field_72995_K && !world.func_180495_p(target).func_196958_f() && world.func_204610_c(target).func_206888_e())
+				world.func_175655_b(target, true);
 		}
 
 		@Override
